FixedLengthSource spells out two small sequences twice each. The step that clears sawEof and touches the call listener appears in both handleError and read. The step that passes a caught IOException to handleError, insists on a non-null result and throws it appears in the catch blocks of both close and read, worded differently each time. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated in one place. Behaviour must stay exactly as it is: same exceptions, same order of steps, same results for callers.

Two rules in this class are each written out twice. The first concerns sawEof: while it is true, the code sets it to false and then calls getClass on the call's listener. That happens in handleError when a body completes without an error, and again in read straight after the delegate's read returns. The second concerns failures: close and read both catch an IOException, hand it to handleError, call getClass on whatever comes back, and throw that.

The copies agree today, so nothing is broken; the risk is drift. The failure sequence already looks like two different things, because close reassigns its catch parameter while read introduces a local called error. Only the close copy explains why getClass is there, namely so that a null result ends in a NullPointerException. Someone reading the catch in read gets no such hint and could take the call for a leftover. The sawEof block is worse in one respect: in handleError its condition is fused with the null check on the error, so it takes a second look to see that it is the same step as in read.

I give each rule a private method next to handleError. touchListenerOnce holds the flag test, the clearing of the flag and the listener access, in that order. reportFailure calls handleError, checks the result and returns it. They stay private because they are internal steps and nothing outside the class has a reason to call them. The existing fields and handleError keep their names, visibility and signatures, since other code probably touches them.

One detail must survive the split. In handleError the listener is touched only when error is null; a failure leaves sawEof alone. So the null check stays in handleError, and only the flag test moves into the helper. Folding the null check into the helper would force read to pass a meaningless argument, and dropping it would make a failed first read clear the flag, which it does not do now.

For the failures I considered simply writing throw this.handleError(e) in both catch blocks. Java raises a NullPointerException when the thrown expression is null, so the outcome would be much the same. I prefer to keep the explicit getClass check, because the class already uses that idiom and because it gives the comment about null results an obvious home. Having reportFailure return the exception, and not throw it itself, keeps the word throw visible in both catch blocks, so the reader and the compiler both see that control does not continue past them. In read that matters, since a return statement follows the catch.

Take a first read where sawEof is true and the delegate returns 30. Under the present lines bytesRead becomes 30, sawEof turns false and the listener is touched once; the next read finds the flag false and skips the block. With the helper, the first call does the same two things and the second call does nothing. If that source is completed later with a null error, handleError calls the helper, finds sawEof already false and goes on to onBodyComplete, just as the combined condition does today.

Now take a close where the delegate throws an IOException with the message "reset", and nothing has been reported before. At present handleError skips the listener step, returns what onBodyComplete gives back, and close throws that object. Afterwards reportFailure obtains the same object from the same call and close throws it. If the result were null, both versions end in a NullPointerException raised by getClass; the only trace of the change is one more stack frame, in the helper.

Tests should pin the behaviour, not the helpers. I would check that sawEof is false after a first successful read, that it is also false after a completion with no read, and that it is still true when the very first delegate read throws. For the failure path, a delegate that throws from close and another that throws from read should each surface exactly the exception handleError returns. Those cases cover every place that now relies on shared code, and they should pass equally before and after the refactor.

@@ -47,13 +47,33 @@
             return error;
         } else {
             this.hasReportedError = true;
-            if (error == null && this.sawEof) {
-                this.sawEof = false;
-                ((CallContext) this.owner.call).listener.getClass();
+            if (error == null) {
+                this.touchListenerOnce();
             }
 
             return DbConfig.onBodyComplete(this.owner, this.reportEofOnError, error, 8);
         }
+    }
+
+    /**
+     * Touches the call listener if that has not happened yet. The flag is cleared first, so every
+     * later call does nothing.
+     */
+    private void touchListenerOnce() {
+        if (this.sawEof) {
+            this.sawEof = false;
+            ((CallContext) this.owner.call).listener.getClass();
+        }
+    }
+
+    /**
+     * Passes a caught error to handleError and gives back the exception the caller has to throw.
+     * getClass makes a null result from handleError throw NullPointerException instead.
+     */
+    private IOException reportFailure(IOException error) {
+        IOException reported = this.handleError(error);
+        reported.getClass();
+        return reported;
     }
 
     @Override
@@ -69,11 +89,7 @@
                 super.close();
                 this.handleError((IOException) null);
             } catch (IOException e) {
-                // The error returned by handleError is rethrown; getClass makes a null result
-                // throw NullPointerException instead.
-                e = this.handleError(e);
-                e.getClass();
-                throw e;
+                throw this.reportFailure(e);
             }
         }
     }
@@ -93,10 +109,7 @@
             {
                 try {
                     bytesRead = this.delegate().read(sink, byteCount);
-                    if (this.sawEof) {
-                        this.sawEof = false;
-                        ((CallContext) this.owner.call).listener.getClass();
-                    }
+                    this.touchListenerOnce();
 
                     // A result of -1 from the delegate means end of input. It completes the body
                     // and is passed on to the caller as -1.
@@ -129,9 +142,7 @@
                         break counted;
                     }
                 } catch (IOException e) {
-                    IOException error = this.handleError(e);
-                    error.getClass();
-                    throw error;
+                    throw this.reportFailure(e);
                 }
 
                 return total;
